The three root searches in Function always scan the free axis over [-1, 1]. A level set that crosses the axis outside that window is never reported, and a caller who cares only about part of the window still pays for the whole scan. The search window should be adjustable per Function object. It must keep [-1, 1] as the default so existing results stay exactly as they are, and it must be carried over when a Function is copied. An unusable window, such as a reversed, empty or infinite one, should be refused rather than producing a broken scan.

findRootsX, findRootsY and findRootsZ all work the same way. They compute part = 2.0 / steps and ask the matching singleRoot method for a root on [i*part - 1, (i+1)*part - 1] for each i from 0 to steps - 1. The window [-1, 1] is hard-coded twice: once in the literal 2.0, which is its width, and once in the "- 1.0" offset, which is its lower end. The class comment, the doc comments on findRootsY and findRootsZ, and the inline "ovdje mi je [-1,1]" remarks all state that window as a fixed fact. Nothing in the object lets a caller move it.

That matters because Function is a general weighted distance field. Points, lines, planes and parametarS can all be set freely, and as soon as parametarS is raised the level set moves outward.

Here is a concrete case with the default lines. linije[0] runs through (0, 0.8, ±1) with weight 1, and linije[1] runs through (±1, 0.2, 0) with weight -1. If Line3D.euclideanDistance is the usual point-to-line distance, which it probably is, then along x at y = 0.5 and z = 0.5 the field is sqrt(x² + 0.09) − sqrt(0.34) − S. With S = 1, both ends of [-1, 1] give sqrt(1.09) − 0.5831 − 1 ≈ −0.539. Every subinterval sees the same sign, findRootsX returns an empty list, and the real crossings near x ≈ ±1.554 are never found. The only way to catch them today is to rescale the whole scene into the unit cube, which is exactly the kind of workaround a setting should remove.

The change I want is a per-object search interval. It has a lower and an upper end, starts at -1 and 1, and is read by all three findRoots methods. A getter for each end and one setter that takes both ends together make it usable. A single setter for both ends is deliberate. With separate setLow and setHigh calls, moving the window from [-1, 1] to [2, 3] would pass through the invalid state [2, 1] and be rejected half-way. Setting both at once avoids that ordering trap.

I considered an overload of each findRoots method that takes low and high as extra arguments. That would leave the window out of the object's state, though, while everything else that shapes the field (shapes, weights, parametarS) lives in the object and is changed through setters. Callers such as the surface intersection code pass a Function around and call findRootsX, findRootsY or findRootsZ with only two coordinates and a step count. With the window on the object, whoever configures the Function also configures the scan, and those call sites keep compiling and behaving as they do today. It also matches the existing remark on setParametarS that changing it shifts what all three searches look for.

The rejection policy follows the file's own conventions. The index setters silently ignore out-of-range positions instead of throwing, so setSearchInterval will also silently ignore bad input. Bad input means an infinite end, or low not strictly below high. NaN is covered by the same comparison, because low < high is false whenever either value is NaN, so only Double.isInfinite needs an explicit check. Rejecting a zero-width window matters: part would be 0, every subinterval would collapse to a single point, and the scan would test the same degenerate bracket steps times. Rejecting a reversed window keeps part positive, so "low + i*part" really walks upward as the comments describe. Refusing infinite ends avoids the infinite part and NaN bounds that they would cause.

Inside each findRoots method the lower end is read once into a local and the width is computed as high minus low. The bounds become low + i*part and low + (i+1)*part. For the default window the width is 1.0 − (−1.0) = 2.0 exactly, so part is the same double as 2.0 / steps. Since IEEE addition is commutative, −1.0 + i*part is bit-for-bit equal to i*part − 1.0. Every subinterval, every Brent call and every returned root for an untouched Function is therefore identical to today's. That is the property a regression test should pin first: with the default window, for a few (y, z, steps) combinations, the lists are equal element by element to the values produced by the current formula.

Reading the fields once at the start of a scan also means the subintervals of one call always come from a single consistent window. Function is not used from several threads as far as I can tell, so this is mostly tidiness, but it costs nothing.

The earlier example with the window set to [-2, 2] and steps = 4 gives part = 1.0 and pieces [-2,-1], [-1,0], [0,1], [1,2]. At x = ±2 the field is sqrt(4.09) − 1.5831 ≈ 0.439, positive. At x = ±1 it is the −0.539 computed above. The outer two pieces therefore bracket a sign change, and Brent returns roughly −1.554 and 1.554 to within the 0.005 tolerance. The inner two pieces keep the same negative sign at both ends and contribute nothing. A test should check exactly that: two roots, one in each outer piece, near ±1.554.

Some behaviour stays the same on purpose. steps must still be positive. With zero, part is infinite and the loop runs zero times, as the existing comment says, and that comment stays accurate. convergenceCondition remains an absolute 0.005 on the searched axis. For a much wider window the same tolerance applies, which is the documented meaning of that constant, so I leave it alone rather than scaling it with the window. The Double.MAX_VALUE marker used by singleRoot for "no sign change" can still collide with a real root, because a finite window may reach Double.MAX_VALUE. Roots exactly on a shared boundary can still be reported twice, and touching roots are still missed. Neither depends on where the window sits.

The copy constructor has to carry the window over. Otherwise new Function(f) would silently reset a configured scan to [-1, 1] and disagree with its source. The two new fields are primitives like parametarS, so a plain assignment gives the copy its own values, and the existing comment about primitives staying independent remains true. I put the assignments after the loop instead of inside it; there is no reason to repeat them three times.

Several comments become false and need mending. The class comment says the root finders "split [-1, 1]". The findRootsY and findRootsZ doc comments say y and z vary "over [-1, 1]". The inline remarks next to part name [-1,1], and the worked example in findRootsX describes [-1,-0.5] … [0.5,1] as if that were the only case. Each of these should describe the configurable window, with [-1, 1] as the default and the worked example tied to it.

A test should also confirm the rejection cases. After setSearchInterval(1, 1), setSearchInterval(2, -2) and setSearchInterval(Double.NEGATIVE_INFINITY, 1), both getters must still return -1 and 1. A valid call followed by new Function(f) must give a copy whose getters match the source. Finally, changing the source's window after copying must leave the copy's window unchanged, which proves the values were copied rather than shared.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a scalar field over 3D space: a weighted sum of Euclidean distances from a query point
  * to three points, three lines and three planes, minus the constant parametarS. It also gives
- * per-axis derivatives of that sum. Its root finders fix two coordinates, split [-1, 1] on the
- * free axis into equal subintervals, and run Brent's method on each subinterval whose ends differ
- * in sign. All of these read the same nine shapes and three coefficient arrays, so a change made
+ * per-axis derivatives of that sum. Its root finders fix two coordinates, split a configurable
+ * search interval on the free axis (by default [-1, 1]) into equal subintervals, and run Brent's
+ * method on each subinterval whose ends differ in sign. All of these read the same nine shapes,
+ * three coefficient arrays and the search interval, so a change made
  * through a setter or a returned array is seen by the next evaluation or root search.
  */
 package BrireNia;
@@ -36,6 +37,13 @@
      * searched axis.
      */
     private static final double convergenceCondition = 0.005;
+
+    /**
+     * Interval scanned on the free axis by findRootsX, findRootsY and findRootsZ. It starts as
+     * [-1, 1]; setSearchInterval changes it for every later search on this object.
+     */
+    private double searchLow = -1.0;
+    private double searchHigh = 1.0;
 
     public Function() {
         for (int i = 0; i < 3; i++) {
@@ -71,6 +79,8 @@
             this.koefRavni[i] = f.koefRavni[i];
             this.parametarS = f.parametarS;
         }
+        this.searchLow = f.searchLow;
+        this.searchHigh = f.searchHigh;
     }
 
     public double solve(double x, double y, double z) {
@@ -181,12 +191,13 @@
         int i = 0;
         ArrayList<Double> lista = new ArrayList<>();
         // steps must be positive. Zero gives an infinite part, and the loop then runs no times.
-        double part = 2.0 / steps; // ovdje mi je [-1,1]
-        // Subinterval i covers [i*part - 1, (i+1)*part - 1]. For steps = 4, part = 0.5 and the
-        // pieces are [-1,-0.5], [-0.5,0], [0,0.5], [0.5,1].
+        double low = this.getSearchLow();
+        double part = (this.getSearchHigh() - low) / steps; // ovdje mi je [searchLow, searchHigh]
+        // Subinterval i covers [low + i*part, low + (i+1)*part]. With the default [-1, 1] and
+        // steps = 4, part = 0.5 and the pieces are [-1,-0.5], [-0.5,0], [0,0.5], [0.5,1].
         double rez;
         while (i < steps) {
-            rez = singleRootX(y, z, i * part - 1.0, (i + 1) * part - 1d);
+            rez = singleRootX(y, z, low + i * part, low + (i + 1) * part);
             // At most one root per subinterval is kept. A root lying exactly on a shared boundary
             // can be added by both neighbouring subintervals, and a root where solve touches zero
             // without changing sign is not found.
@@ -308,16 +319,17 @@
     }
 
     /**
-     * Same scan as findRootsX with x and z fixed and y varying over [-1, 1]; steps must be
-     * positive here as well.
+     * Same scan as findRootsX with x and z fixed and y varying over the search interval
+     * (by default [-1, 1]); steps must be positive here as well.
      */
     public ArrayList<Double> findRootsY(double x, double z, int steps) {
         int i = 0;
         ArrayList<Double> lista = new ArrayList<>();
-        double part = 2.0 / steps; // ovdje mi je [-1,1]
+        double low = this.getSearchLow();
+        double part = (this.getSearchHigh() - low) / steps; // ovdje mi je [searchLow, searchHigh]
         double rez;
         while (i < steps) {
-            rez = singleRootY(x, z, i * part - 1.0, (i + 1) * part - 1.0);
+            rez = singleRootY(x, z, low + i * part, low + (i + 1) * part);
             if (rez != Double.MAX_VALUE) {
                 lista.add(rez);
             }
@@ -416,16 +428,17 @@
     }
 
     /**
-     * Same scan with x and y fixed and z varying over [-1, 1]; steps must be positive here as
-     * well.
+     * Same scan with x and y fixed and z varying over the search interval (by default [-1, 1]);
+     * steps must be positive here as well.
      */
     public ArrayList<Double> findRootsZ(double x, double y, int steps) {
         int i = 0;
         ArrayList<Double> lista = new ArrayList<>();
-        double part = 2.0 / steps; // ovdje mi je [-1,1]
+        double low = this.getSearchLow();
+        double part = (this.getSearchHigh() - low) / steps; // ovdje mi je [searchLow, searchHigh]
         double rez;
         while (i < steps) {
-            rez = singleRootZ(x, y, i * part - 1.0, (i + 1) * part - 1.0);
+            rez = singleRootZ(x, y, low + i * part, low + (i + 1) * part);
             if (rez != Double.MAX_VALUE) {
                 lista.add(rez);
             }
@@ -608,4 +621,30 @@
             this.koefRavni[koefPosition] = k;
         }
     }
+
+    /**
+     * Lower end of the interval the three findRoots methods scan on the free axis.
+     */
+    public double getSearchLow() {
+        return searchLow;
+    }
+
+    /**
+     * Upper end of the interval the three findRoots methods scan on the free axis.
+     */
+    public double getSearchHigh() {
+        return searchHigh;
+    }
+
+    /**
+     * Sets the interval that findRootsX, findRootsY and findRootsZ split into equal subintervals.
+     * The call is ignored unless both ends are finite and low is strictly below high, so the
+     * interval always has positive width. Roots are still found to convergenceCondition.
+     */
+    public void setSearchInterval(double low, double high) {
+        if (!Double.isInfinite(low) && !Double.isInfinite(high) && low < high) {
+            this.searchLow = low;
+            this.searchHigh = high;
+        }
+    }
 }
